This shovel has two spots that are tedious to maintain. The check deciding which neighbouring blocks the area dig removes is a thirteen-way chain of `==` comparisons. The held-item handler builds three nearly identical hidden effect instances that differ only in effect and amplifier. Adding a block or an effect means copying another line and keeping every shared argument in sync by hand. The set of dug blocks, the granted effects and their strengths, durations and hidden flags must all behave exactly as they do now.

Two parts of this class repeat themselves. `isDirtType` takes the block from the state with `m_60734_` and compares it by reference against thirteen `Blocks` constants in one long `||` chain. The per-tick handler in `Events` calls `player.m_7292_` three times. Each call wraps a `new MobEffectInstance(effect, 40, amplifier, false, false)` over three lines, and only the effect and the amplifier change between them. Neither repetition is a bug today. Both make the next change error-prone. A fourth effect means copying a call and retyping `40, ... false, false`. Another diggable block means another `|| b == ...` line that is easy to drop or duplicate.

For the block check, the list itself is the data, so I want it held as data. A `Set<Block>` built with `Set.of(...)` and held in a private static final field states the membership once. `isDirtType` then becomes a single `contains` call on `state.m_60734_()`. I keep `isDirtType` as the method name and keep its signature, because `m_6813_` calls it and because it still reads well at the call site. I use `Set.of` rather than a Guava `ImmutableSet`. The standard library covers this, and the file only imports `ImmutableMultimap` and `Multimap` from Guava, so the new import is `java.util.Set`.

A few details matter. `Set.of` rejects duplicate elements at construction. The thirteen fields are distinct block constants, so construction succeeds, and a future accidental duplicate would fail loudly instead of sitting silently in a chain. `Set.of(...).contains(null)` throws, but `m_60734_` always returns a block for a real state, so that path never arises. Membership stays reference equality on `Block` objects in practice, because blocks do not override `equals`. The result for every input is therefore the same as before. Take a state whose block is `Blocks.f_50493_`. The old chain returns true on its first comparison, and the new set returns true from `contains`. A state whose block is not one of the thirteen gets false both ways.

The set is a static field of the item class, so it is filled when the class initialises. That happens at the earliest when the registry supplier `GavinsOverpoweredShovelItem::new` runs during item registration. By then the vanilla `Blocks` fields are long populated, and the set cannot capture nulls. The existing `WHITE_BLUE` array already relies on the same kind of static initialisation.

For the effects, a table of effect and amplifier pairs would need a small record or parallel arrays. That is more machinery than three calls justify. A private static helper in `Events` fits better: `applyHidden(player, effect, amplifier)`. It builds the `MobEffectInstance` with the 40-tick duration and the two false flags in one place. The three call sites then shrink to one line each and show what actually differs: `f_19598_` at amplifier 20, and `f_19606_` and `f_19605_` at `Integer.MAX_VALUE`. The helper takes a `MobEffect`, which is the type of the `MobEffects` fields used here, so I import `net.minecraft.world.effect.MobEffect` next to `MobEffectInstance`.

The order of application stays `f_19598_`, then `f_19606_`, then `f_19605_`, and all three still happen after the END-phase filter and the main-hand check. For a held shovel on one END tick, the player receives the same three instances before and after. Each has duration 40, the same amplifier as now, ambient false and visible false. On the START phase, or with another item in hand, the handler still returns before anything is applied.

The comment above the three calls explains the 40-tick duration and the hidden flags. Once the constructor arguments move into the helper, the part about the false flags belongs with the helper. I split it so each remark sits next to the code it describes. The remark about reapplying every tick and ending within 40 ticks stays at the call site, because it is about how `onPlayerTick` uses the effects.

One more comment needs attention. The class header says the dig removes blocks whose type is "one of the thirteen constants in isDirtType". After the refactor those constants live in the set, not in the method body. I update that sentence to point at the set so the header stays true. The Javadoc on the new field notes that membership is decided per block, so every state of a listed block qualifies. That matches the current check, which also looks only at `m_60734_`.

I leave the rest alone. The dig loop in `m_6813_` keeps its nested offsets, its air and type checks, and its drop handling. Rewriting it around a position-range iterator would be a different change with its own mutability questions. The tooltip loop and the tier are also unrelated to this duplication.

A test should pin down that `isDirtType` returns true for each of the thirteen blocks and false for a block outside them. It should also check that a held shovel on an END tick leaves exactly the three effects with duration 40 and the expected amplifiers, all non-ambient and without particles. A START tick, or a tick with a different main-hand item, should add nothing. Those are the observable behaviours this restructuring must keep.

@@ -2,7 +2,7 @@
  * Defines a single shovel item whose anonymous tier returns extreme constants and which carries no
  * attribute modifiers in any slot. When a player breaks a block with it on a ServerLevel, m_6813_
  * also removes every block inside the 5x5x5 cube around that block whose type is one of the
- * thirteen constants in isDirtType, and spills each one's computed drops at its position. The
+ * thirteen blocks in DIRT_TYPES, and spills each one's computed drops at its position. The
  * nested Events class, registered through its annotation, applies three hidden effects on every
  * player tick while this item is in the player's m_21205_ stack. The tooltip adds one line whose
  * per-character colors shift with the wall clock.
@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,6 +56,26 @@
 			ChatFormatting.AQUA, ChatFormatting.WHITE, ChatFormatting.WHITE};
 
 	/**
+	 * Blocks the area dig in m_6813_ removes around the broken block. Membership is decided by
+	 * Block, so every state of a listed block qualifies.
+	 */
+	private static final Set<Block> DIRT_TYPES = Set.of(
+			Blocks.f_50493_,
+			Blocks.f_50440_,
+			Blocks.f_50546_,
+			Blocks.f_152549_,
+			Blocks.f_50599_,
+			Blocks.f_50195_,
+			Blocks.f_220864_,
+			Blocks.f_220834_,
+			Blocks.f_49992_,
+			Blocks.f_49993_,
+			Blocks.f_49994_,
+			Blocks.f_50135_,
+			Blocks.f_50136_
+	);
+
+	/**
 	 * The 0 and -3f passed to ShovelItem never reach the player, because getAttributeModifiers
 	 * below returns an empty map.
 	 */
@@ -133,20 +155,7 @@
 	/* ================= DIRT BLOCK CHECK ================= */
 
 	private static boolean isDirtType(BlockState state) {
-		Block b = state.m_60734_();
-		return b == Blocks.f_50493_
-			|| b == Blocks.f_50440_
-			|| b == Blocks.f_50546_
-			|| b == Blocks.f_152549_
-			|| b == Blocks.f_50599_
-			|| b == Blocks.f_50195_
-			|| b == Blocks.f_220864_
-			|| b == Blocks.f_220834_
-			|| b == Blocks.f_49992_
-			|| b == Blocks.f_49993_
-			|| b == Blocks.f_49994_
-			|| b == Blocks.f_50135_
-			|| b == Blocks.f_50136_;
+		return DIRT_TYPES.contains(state.m_60734_());
 	}
 
 	/* ================= POWER ================= */
@@ -226,17 +235,15 @@
 			if (!(player.m_21205_().m_41720_() instanceof GavinsOverpoweredShovelItem)) return;
 
 			// Each effect lasts 40 ticks and is reapplied every tick, so it never lapses while the
-			// item is held and ends within 40 ticks of switching away. Both false flags keep it
-			// ambient-free and hidden.
-			player.m_7292_(new MobEffectInstance(
-					MobEffects.f_19598_, 40, 20, false, false)
-			);
-			player.m_7292_(new MobEffectInstance(
-					MobEffects.f_19606_, 40, Integer.MAX_VALUE, false, false)
-			);
-			player.m_7292_(new MobEffectInstance(
-					MobEffects.f_19605_, 40, Integer.MAX_VALUE, false, false)
-			);
+			// item is held and ends within 40 ticks of switching away.
+			applyHidden(player, MobEffects.f_19598_, 20);
+			applyHidden(player, MobEffects.f_19606_, Integer.MAX_VALUE);
+			applyHidden(player, MobEffects.f_19605_, Integer.MAX_VALUE);
+		}
+
+		// Applies a 40-tick effect. Both false flags keep it ambient-free and hidden.
+		private static void applyHidden(Player player, MobEffect effect, int amplifier) {
+			player.m_7292_(new MobEffectInstance(effect, 40, amplifier, false, false));
 		}
 	}
 }
